Rewrite the way PaperPiece.of groups table rows. Today the position in the block list is advanced in two places, an early continue skips one of them, and rows have a second, empty branch that would silently drop them if it were ever reached. That makes the split risky to extend. We want one plain pass with a single place handling rows, the null-table case documented on the Table piece, and exactly the same pieces for every receipt.

PaperPiece.of walks receipt.blocks with a manual index. When it meets a ReceiptBlock.Row, an inner while loop consumes the whole run and moves the same index, and then a continue skips the index++ at the bottom of the outer loop. All other blocks go through the when and use that shared increment. The result is correct, but only because the two loops agree on who moves the index. The inner loop also casts each row it adds twice, once with a safe cast to test it and once with a hard cast to add it.

The awkward part is the when. It needs a ReceiptBlock.Row branch to cover every block kind, yet the rows have already been taken, so that branch is empty and relies on a comment. If somebody changed the run handling and a row did reach it, the row would vanish from the receipt without any error. Likewise, any step placed after the when would be skipped for tables because of the continue.

I want a single for loop over the blocks, with the open run held in a rows variable. Before each block is handled, the run is closed if the block is not a row or belongs to another table. Then the when deals with every kind, and its Row branch really adds the row. Closing is a small local function, closeRun, because it is needed both inside the loop and once after it. It does nothing when no run is open, so the check before the first row is harmless: rows.firstOrNull()?.table is null, which differs from any table index, and closeRun returns at once.

A shorter idea would be to look at the last piece in out and extend it if it is a Table. That would be wrong for logos. A ReceiptBlock.Logo adds no piece, so for Row(table 0), Logo, Row(table 0) the last piece would still be the first Table, and the two rows would merge. The present lines give two Table pieces of one row each, because the safe cast fails on the logo and ends the run. With the new lines the logo is not a row, so closeRun emits the first Table, and the second row opens a new run that is closed after the loop. The result is again two pieces.

As a second example, take Line, Row(table 0), Row(table 0), Row(table 1), Barcode, with only one entry in receipt.tables. Both versions give Text, a Table with tables[0] and two rows, a Table with a null table and one row, and Bars. The null comes from getOrNull, which I keep, and I move that fact into the KDoc of Table, since whoever draws the piece has to deal with it. The four piece types stay as they are, so the drawing and view code that matches on them needs no change.

Two details need care. The closed list now belongs to its piece, so closeRun must assign a new list instead of clearing the old one, or earlier tables would lose their rows. A receipt that ends in rows also needs the final closeRun. Tests should pin down both examples, a receipt whose last block is a row, and an empty block list giving no pieces.

@@ -15,6 +15,10 @@
      * spaceBelow travels with the cell so the gap under each line survives the split.
      */
     data class Text(val cell: ReceiptCell, val spaceBelow: Long) : PaperPiece()
+    /**
+     * One unbroken run of rows of one table. table is null when the rows' table index is
+     * outside the receipt's tables; the rows are kept all the same.
+     */
     data class Table(val table: ReceiptTable?, val rows: List<ReceiptBlock.Row>) : PaperPiece()
     data class Bars(val code: ReceiptBlock.Barcode) : PaperPiece()
     data class Void(val mark: ReceiptBlock.VoidMark) : PaperPiece()
@@ -22,34 +26,28 @@
     companion object {
         fun of(receipt: Receipt): List<PaperPiece> {
             val out = mutableListOf<PaperPiece>()
-            val blocks = receipt.blocks
-            var index = 0
-            while (index < blocks.size) {
-                val block = blocks[index]
-                if (block is ReceiptBlock.Row) {
-                    val rows = mutableListOf<ReceiptBlock.Row>()
-                    while (index < blocks.size) {
-                        val row = blocks[index] as? ReceiptBlock.Row ?: break
-                        // A run ends at the first non-row block or at a row of another table, so
-                        // rows of one table separated by any other block become two Table pieces.
-                        if (row.table != block.table) break
-                        rows.add(blocks[index] as ReceiptBlock.Row)
-                        index++
-                    }
-                    // An out-of-range table index gives a null table, but the rows are still kept.
-                    out.add(Table(receipt.tables.getOrNull(block.table.toInt()), rows))
-                    // Skips the shared increment, because the inner loop has already moved past
-                    // the run. The run always holds at least the starting row.
-                    continue
-                } else when (block) {
+            // The open run: rows of one table that are not yet in out.
+            var rows = mutableListOf<ReceiptBlock.Row>()
+            fun closeRun() {
+                val first = rows.firstOrNull() ?: return
+                out.add(Table(receipt.tables.getOrNull(first.table.toInt()), rows))
+                // A new list, because the piece keeps the closed one.
+                rows = mutableListOf()
+            }
+            for (block in receipt.blocks) {
+                // A run ends at the first non-row block, a logo included, or at a row of another
+                // table, so rows of one table separated by any other block become two Table pieces.
+                if (block !is ReceiptBlock.Row || block.table != rows.firstOrNull()?.table) closeRun()
+                when (block) {
                     is ReceiptBlock.Line -> out.add(Text(block.cell, block.spaceBelow))
                     is ReceiptBlock.Barcode -> out.add(Bars(block))
                     is ReceiptBlock.VoidMark -> out.add(Void(block))
                     is ReceiptBlock.Logo -> {} // Logos do not become paper pieces.
-                    is ReceiptBlock.Row -> {} // Runs above always consume their rows.
+                    is ReceiptBlock.Row -> rows.add(block)
                 }
-                index++
             }
+            // Rows at the end of the receipt have no later block to close their run.
+            closeRun()
             return out
         }
     }
